Let a screen exempt some of its views from the tap-to-hide-keyboard behaviour. Today a press anywhere outside the focused input field counts as a reason to hide the keyboard, so a send button or an emoji bar beside the field closes it on every tap, and the user has to reopen it to go on typing. A screen should be able to say which visible views keep the keyboard open, and that must hold even when such a view does not handle the tap itself. Screens that exempt nothing must behave as they do now.

Taps outside the field hide the keyboard from two places, and both matter here. On ACTION_DOWN, dispatchTouchEvent takes the current focus and asks isShouldHideInput whether the press should hide the keyboard. Separately, initSoftKeyboard puts a click listener on the content view that calls hideSoftKeyboard with no condition at all. Neither place knows about any view other than the focused EditText, so a screen has no way to say that a control belongs to the input.

The first place decides purely by geometry. It reads the position of the field in the window, works out the four edges, and returns the negation of a strict inside test. Take a field at (0,1000) sized 800x100 with a send button directly to its right at (800,1000) sized 200x100. A press at (900,1050) fails event.x < right, because 900 is not below 800, so the answer is true and the keyboard goes away although the user only meant to send a line and carry on typing.

A screen could probably override isShouldHideInput for itself, but it would have to repeat the bounds arithmetic, and it still would not affect the content click listener. I prefer an overridable method that returns the list of exempt views, empty by default. KMyActivity extends this class, and it and its screens can leave the method alone and get an empty list, or override it where a screen has such a control.

The bounds test is then needed for two kinds of view, so I move it out of isShouldHideInput into a private helper that takes a view and the event. It returns the positive form, and isShouldHideInput negates it. The comparisons stay the same four strict ones, so the answer for the field does not change: with a field at (100,200) sized 300x50, a press at (150,220) is inside and one at (50,220) is outside, both before and after.

I make the exemption check in dispatchTouchEvent, ahead of isShouldHideInput, and not inside it. That method is meant to answer a question about the focused field, and a subclass that replaces it without calling super would otherwise lose the exemption silently. With the check in front, an exempt view wins in either case. In the example, 900 lies between 800 and 1000 and 1050 lies between 1000 and 1100, so the press is on the button and the hide branch is skipped. A press at (400,500) is on neither view and still hides the keyboard.

That alone would not be enough. If the exempt view is a plain label or a strip with no click handling of its own, the touch can fall through to the content view, whose listener would then close the keyboard when the finger lifts. So the result of the check has to outlive the press. I keep it in a private boolean that is assigned on every ACTION_DOWN, and the content listener hides only when it is false. Since the click follows its own press, it reads the value that belongs to that gesture.

The flag is not reset when the gesture ends. A content click that arrives without a touch, for example one triggered by an accessibility service, would therefore see the value from the last press. The worst outcome is that the keyboard stays open once more, and the next ordinary press corrects it. Clearing it on ACTION_UP would be wrong, because a view normally posts its click after the up event and would find the flag already gone.

Hidden views need care. A view that has been set to GONE may keep the bounds of its last layout, and an invisible area that holds the keyboard open would be baffling. The check therefore requires isShown, which also rules out a view whose parent is hidden or that is no longer attached. The list is read again on each press, so a screen can return different views over time, and an override should stay cheap.

Strict bounds have one small consequence. In the example a press at exactly x = 800 is inside neither the field nor the button, so it hides the keyboard. Loosening the comparison would change what the field does today, and I would rather leave that alone than treat the two kinds of view differently. Two comments also need to follow the behaviour: the class header and the description above dispatchTouchEvent both speak only of presses outside the input.

Tests should pin down the default first: with nothing exempted, a press outside the field hides the keyboard and one inside keeps it. Then, with one exempt view, a press on it keeps the keyboard when the view is clickable and also when it is not, which exercises the content listener. The same view set to GONE should no longer protect its area, and a press elsewhere after an exempt one should hide the keyboard again, proving that the flag is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates a layout from its constructor id, then runs initView and initData
  * once ARouter has injected its fields. It limits quick repeat launches of the same screen, hides
- * the keyboard on outside taps, and maps one launch at a time to a result callback. Runnables
+ * the keyboard on taps outside the input unless they land on a view the screen exempts, and maps
+ * one launch at a time to a result callback. Runnables
  * posted through it go to one shared main-thread Handler under a per-instance token, and onDestroy
  * removes them. Resume and pause are reported to MobclickAgent.
  */
@@ -59,7 +60,12 @@
     }
 
     open fun initSoftKeyboard() {
-        getContentView().setOnClickListener { hideSoftKeyboard() }
+        getContentView().setOnClickListener {
+            // An exempt view that ignores the tap lets it fall through to here.
+            if (!mKeepKeyboard) {
+                hideSoftKeyboard()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +140,12 @@
     }
     private var editText : EditText? = null
 
+    /**
+     * Whether the latest ACTION_DOWN landed on one of getKeepKeyboardViews. It is kept after the
+     * press so that the click ending the same gesture can read it.
+     */
+    private var mKeepKeyboard: Boolean = false
+
     private var mActivityCallback: ((resultCode: Int, intent: Intent?) -> Unit)? = null
     private var mActivityRequestCode: Int = 0
 
@@ -150,29 +162,50 @@
         // Only a focused EditText can cause hiding; any other focus, or none, returns false.
         if (v != null && v is EditText) {
             editText = v
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // Bounds are strict, so a touch on the edge counts as outside. Example: a field at
-            // (100,200) sized 300x50 keeps the keyboard for (150,220) but hides it for (50,220).
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            return !isTouchInside(v, event)
         }
         return false
     }
 
     /**
-     * 按下时如果焦点不是EditText则忽略，点击在输入框外部时隐藏键盘
+     * 点击时不隐藏键盘的View（例如输入框旁边的发送按钮），默认没有，子类可重写。
+     * Read again on every press, so the result may change over time.
+     */
+    open fun getKeepKeyboardViews(): List<View> {
+        return emptyList()
+    }
+
+    private fun isTouchOnKeepKeyboardView(event: MotionEvent): Boolean {
+        // A hidden view may still hold its old bounds, so only shown views count.
+        return getKeepKeyboardViews().any { it.isShown && isTouchInside(it, event) }
+    }
+
+    /**
+     * 判断触摸位置是否在View内部
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取View当前的location位置
+        view.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        // Bounds are strict, so a touch on the edge counts as outside. Example: a view at
+        // (100,200) sized 300x50 contains (150,220) but not (50,220).
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
+    }
+
+    /**
+     * 按下时如果焦点不是EditText则忽略，点击在输入框和getKeepKeyboardViews外部时隐藏键盘
      */
     @SuppressLint("Assert")
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             //获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
             val v = currentFocus
-            if (isShouldHideInput(v,ev)) {
+            mKeepKeyboard = isTouchOnKeepKeyboardView(ev)
+            if (!mKeepKeyboard && isShouldHideInput(v,ev)) {
                 val imm =
                     getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 assert(v != null)
